Let Back in the rating dialog step back to the stars. After a user submits a rating, the dialog moves on to either the written-feedback form or the Play Store prompt, and neither offers a way back. Pressing Back there cancels the whole dialog and discards the rating, so someone who tapped the wrong star has to wait for the dialog to appear again. Back on either later step should return to the rating step, with the chosen stars, questions and submit button as they were. Back on the rating step should still close the dialog.

The dialog has three steps inside one layout: the stars, the feedback form and the Play Store prompt. The btn_rate_submit branch of update() moves from the first step to one of the other two by changing the visibility of a few layouts. A rating of 4.0 or less leads to the form, and anything higher leads to the prompt. Nothing records that a switch has happened, so as far as the dialog is concerned there is only one screen.

That is why Back behaves badly on the later steps. No key handling is set up here, so Back takes the default route for a dialog, which is a cancel. The cancel lands in onCancel, which sets rating to 0.0, and the dialog goes away. On the star step this is right. On the form or the prompt, a user who only wants to correct the stars loses everything.

Take a user who means five stars but taps two and submits. The rating is 2.0, so the form replaces the stars. Under the present lines, Back cancels the dialog and leaves rating at 0.0. Under the new lines, Back shows the stars again with two selected and rating equal to 2.0. The user can move the bar to five and submit again, and this time the branch for ratings above 4.0 runs.

To go back I need to know what the rating step looked like. I could hard-code it as layoutRating visible and the rest gone, but that guesses at the initial state in the layout file. The submit button probably sits in one of the layouts that the form hides, and the last-content layout does not have to be visible for every feedbackType. Recording the actual visibility of the five layouts just before leaving, and putting those values back later, avoids the guess and stays correct if the layout's defaults change.

The submit button's label belongs to the same snapshot. The comment in the Play Store branch says that the button is relabelled so that the next click takes the "yes" branch. If I restored only the layouts, a returning user would see the stars beside a button that opens the store instead of submitting a rating. So the label is saved with the visibilities, and the comment above btn_rate_submit now says that the button submits ratings again after Back.

The header texts do not need saving. onCreateView already fills them with showQuestions(feedbackType), and feedbackType is fixed for the life of the dialog, so calling the same function again gives the same questions. I call it after the visibilities are restored, so anything it decides about a layout has the last word, exactly as at creation.

The rating value needs more care, because it is not always intact when the user goes back. The "yes" branch sets rating to 0.0 before it does anything else. If the dialog then stays open, probably because there is no network, the bar still shows five stars while the field holds 0.0. Returning without correcting that would make the next submit ask for a star that is plainly selected. I therefore read the value from mBinding.ratingBar again, which gives 5.0 in this example and 2.0 in the earlier one.

For catching Back, a key listener on the dialog is the narrowest hook. Working from onCancel would be too late, because the dialog is already closing by then. Making the dialog non-cancelable on later steps would also block a touch outside it, which should go on cancelling as it does now. The listener claims only KEYCODE_BACK, and only while a snapshot exists. For every other key, and for Back on the star step, it returns false and the default handling continues.

While a snapshot exists, the listener consumes both the press and the release of Back, but it acts only on a release that is not cancelled. If it acted on the press, the snapshot would already be cleared when the release arrived, and that release would go to the default handling. Handling the pair together means one Back goes one step, and a second Back closes the dialog through onCancel. When the soft keyboard is open over the form, the system normally uses the first Back to hide it, which is what a user expects.

Two smaller cases affect the snapshot itself. A fast double tap on submit could run the branch twice, and the second run would record the form as if it were the rating step, so saving does nothing when a snapshot is already present. A snapshot from an earlier view must not be applied to a new one either, so onCreateView clears it before installing the listener. On return I also clear any error on tilFeedback, so the form does not open with an old complaint next time. Text already typed into the form is left alone, since the user may come back to it.

Everything new is private to the dialog. ActivityResponseObserver takes the dialog as a constructor argument together with a Context, and neither that nor any public member changes. The one difference a user notices is what Back does on the two later steps. The only new import is KeyEvent.

A test should drive the dialog with real key events. From the form reached with two stars, one Back should leave the dialog showing, with the rating layout visible, the feedback layout hidden and rating at 2.0, and a second Back should dismiss it and leave 0.0. From the prompt reached with five stars, Back should bring back the original button label, and submitting again should show the prompt and not open the store. A third case should clear rating while the prompt is up, go back, and expect 5.0. Running the first case with feedbackType 1 as well as a generic type would check that the last-content layout returns to the state it had.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
      * the button label.
      */
     var mContext: Context? = null
+    /**
+     * How the rating step looked when it was left for the feedback form or the Play Store prompt.
+     * It is null while the rating step is showing.
+     */
+    private var ratingStepState: RatingStepState? = null
 
     /**
      * Fills the three header texts by type, and any unlisted type falls to the generic questions.
@@ -101,11 +107,62 @@
 
     /**
      * Only a user cancel reaches here; dismiss() calls elsewhere reset rating themselves or leave
-     * it as it is.
+     * it as it is. Back counts as a cancel only on the rating step.
      */
     override fun onCancel(dialog: DialogInterface) {
         rating = 0.0
     }
+
+    /**
+     * The layouts whose visibility tells the steps apart, always in the same order.
+     */
+    private fun stepLayouts(): List<View> = listOf(
+            mBinding.layoutRating,
+            mBinding.layoutFeedback,
+            mBinding.layoutPlayStore,
+            mBinding.layoutPlayStoreActions,
+            mBinding.layoutLastContent)
+
+    /**
+     * Must run before the layouts are switched. A repeated click keeps the first snapshot, because
+     * by then the rating step is no longer the one showing.
+     */
+    private fun saveRatingStep() {
+        if (ratingStepState == null) {
+            ratingStepState = RatingStepState(stepLayouts().map { it.visibility }, mBinding.btnRateSubmit.text)
+        }
+    }
+
+    /**
+     * Puts the rating step back as it was saved. Typed feedback is kept, in case the user returns
+     * to the form.
+     */
+    private fun returnToRatingStep() {
+        val state = ratingStepState ?: return
+        stepLayouts().zip(state.visibilities).forEach { (layout, visibility) -> layout.visibility = visibility }
+        mBinding.btnRateSubmit.text = state.submitLabel
+        mBinding.tilFeedback.setErrorEnabled(false)
+        showQuestions(feedbackType)
+        // The "yes" click may have reset rating while the bar still shows the chosen stars.
+        rating = mBinding.ratingBar.rating.toDouble()
+        ratingStepState = null
+    }
+
+    /**
+     * Consumes both the press and the release of Back on the later steps, and acts on the release.
+     * Everything else is left to the dialog.
+     */
+    private fun handleStepKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || ratingStepState == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToRatingStep()
+        }
+        return true
+    }
+
+    private class RatingStepState(val visibilities: List<Int>, val submitLabel: CharSequence)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -137,6 +194,9 @@
                     }
                 }
             })
+            // A new view starts on the rating step, so an earlier snapshot does not apply to it.
+            ratingStepState = null
+            dialog!!.setOnKeyListener { _, keyCode, event -> handleStepKey(keyCode, event) }
             showQuestions(feedbackType)
         } catch (e: Exception) {
             e.message
@@ -234,7 +294,8 @@
                     CommonUtilities.getInstance().displayToastMessage(getString(R.string.rate_thanks_feedback), context)
                 }
                 // The same button serves two roles. After the Play Store prompt sets its label to
-                // the "yes" string, it opens the store; before that, it submits the rating.
+                // the "yes" string, it opens the store; before that, and again once Back has
+                // restored the rating step, it submits the rating.
                 R.id.btn_rate_submit -> {
                     if (mBinding.btnRateSubmit.text.equals(mContext!!.getString(R.string.yes))) {
                         rating = 0.0
@@ -253,7 +314,8 @@
                             CommonUtilities.getInstance().displayToastMessage(getString(R.string.select_rate_star), context)
                         } else if (rating <= 4.0) {
                             // Swaps the rating step for the feedback form and hides the Play Store
-                            // parts.
+                            // parts. The rating step is saved first, so that Back can restore it.
+                            saveRatingStep()
                             mBinding.layoutRating.setVisibility(View.GONE)
                             mBinding.layoutFeedback.setVisibility(View.VISIBLE)
                             mBinding.layoutPlayStore.setVisibility(View.GONE)
@@ -269,7 +331,9 @@
                         } else {
                             // A rating above 4, for example 5.0, switches to the Play Store prompt
                             // and relabels the button, so the next click takes the "yes" branch
-                            // above.
+                            // above. The rating step and the old label are saved first, so that
+                            // Back can restore them.
+                            saveRatingStep()
                             mBinding.layoutPlayStore.setVisibility(View.VISIBLE)
                             mBinding.layoutPlayStoreActions.setVisibility(View.VISIBLE)
                             mBinding.layoutLastContent.setVisibility(View.VISIBLE)
